When a function expression's configuration names an output format that the function manager does not know, the expression silently falls back to simpleFormat. Writing the configuration back then stores the fallback's type name, so the configured name is lost after one load and save, even if the missing format becomes available again later. Keep the configured name across a load and save, and let code holding the expression info find out which name could not be found. Reports should go on rendering with the fallback, and choosing a different format explicitly must still replace the old name.

The fallback at the end of setConfiguration does two jobs at once. It gives the expression a usable format, which is right, and it also becomes the only record of what was configured, which is not. When the lookup by name returns null, useFormatType stays true and format becomes whatever the manager returns for "simpleFormat". From then on nothing remembers the name that was asked for.

The loss becomes permanent in getConfiguration. With a non-null format and useFormatType set, it writes format.getType() into the formatType attribute, and that type belongs to the fallback. The aggregation case task and the function result class both read these infos from XML and write them out again, so a plain round trip is an ordinary path. A format that is missing only for a while, perhaps because its definition was not loaded, would probably cost the setting for good.

Take an element with formatType="percentOfTotal" where the manager has no such format. Today getFormat() returns the simple format, and the written attribute carries that format's own type name. With the change, getFormat() returns the same fallback, but the written attribute is "percentOfTotal" again, and a new accessor returns "percentOfTotal" too. If the name does resolve, nothing is recorded as unresolved, the accessor returns null, and the attribute is still taken from format.getType(), as it is now.

I could leave format null when the lookup fails and let callers cope, but the report helper and the report viewer take their format from getFormat(), and their output would probably shift. Throwing on an unknown name would turn a cosmetic problem into a report that does not load. Always writing the raw attribute text would also be wrong, because a format set later in code has to win. So I keep the fallback as it is and store the name beside it, only for the case where the lookup failed.

The stored name must not outlive the choice it describes. If someone calls setFormat with a real format after loading, writing the old name would discard their choice, so setFormat clears it. That has a consequence inside setConfiguration: the fallback itself goes through setFormat, so the name has to be assigned after that call. Assigning it unconditionally at the end, to either the name or null, also covers an instance that is configured twice. A second element that gives no name cannot inherit the unresolved name from the first.

On the writing side I test the unresolved name before the format. That way the name survives even if the manager has no "simpleFormat" either and format stays null; today that case writes no format data at all. The test also requires useFormatType, so a caller who switches to setUseFormatType(false) still gets the nested element for the current format. The accessor goes on returning the name in that situation, which seems fair, since the format in use is still the fallback.

The stored XML keeps its shape: the same formatType attribute, holding a value that was already in the input. The one difference a caller can notice in the output is that an unknown name comes back unchanged where the fallback's type, or no format data at all if the fallback was missing too, used to appear. The comment above the fallback says the fallback is later written by its type name, and the one in getConfiguration says that no format means no format data, so both need rewording along with the code.

A test should load an element with an unknown name and check three things: the format is the fallback, the accessor gives the name, and the written attribute equals the input. It should then call setFormat with a known format and check that the accessor returns null and the attribute follows that format's type. Two more cases are worth pinning down: a known name, which must leave nothing unresolved, and one instance configured first with an unknown name and then with an element that names no format.

@@ -33,6 +33,12 @@
 	 */
 	protected boolean					useFormatType;
 	protected ZalmeRioFunctionFormat 		format;
+	/**
+	 * The configured format name that the function manager did not know, or null when the name was
+	 * found or none was given. While it is set, the format field holds the simpleFormat fallback
+	 * and getConfiguration writes this name in place of the fallback's type.
+	 */
+	protected String 					unresolvedFormatType;
 	protected String 					groupType;
 	protected boolean 					showOverTime;
 
@@ -46,6 +52,7 @@
 		this.isVisible 		= true;
 		this.useFormatType 	= false;
 		this.format 		= null;
+		this.unresolvedFormatType = null;
 		this.groupType 		= "";
 		this.showOverTime 	= true;
 	}
@@ -101,11 +108,15 @@
 		}
 		
 		// Falls back to simpleFormat when neither branch produced a format. If the named lookup
-		// returned null, useFormatType stays true and the fallback is later written by its type
-		// name. If there was no nested element, it is written as a nested element.
-		if (getFormat() == null){
+		// returned null, useFormatType stays true and the configured name is kept, so that
+		// getConfiguration writes that name and not the fallback's. If there was no nested
+		// element, the fallback is written as a nested element.
+		boolean formatMissing = (getFormat() == null);
+		if (formatMissing){
 			setFormat(ZalmeRioFunctionManager.getInstance().getFormat("simpleFormat"));
 		}
+		// Assigned last because setFormat clears it.
+		unresolvedFormatType = (formatMissing && useFormatType) ? formatType : null;
 		
 	}
 	
@@ -125,9 +136,12 @@
 		elem.setAttribute(IS_VISIBLE_ATT, String.valueOf(isVisible()));
 		elem.setAttribute(SHOW_OVER_TIME_ATT, String.valueOf(isShowOverTime()));
 		
-		// Without a format no format data is written, so reading the element back yields
+		// A name that could not be resolved is written back as it was configured. Without such a
+		// name and without a format no format data is written, so reading the element back yields
 		// simpleFormat.
-		if (format != null){
+		if (useFormatType && unresolvedFormatType != null){
+			elem.setAttribute(FORMAT_TYPE_ATT, unresolvedFormatType);
+		}else if (format != null){
 			if (useFormatType){
 				elem.setAttribute(FORMAT_TYPE_ATT, format.getType());
 			}else{
@@ -145,8 +159,22 @@
 		return format;
 	}
 
+	/**
+	 * Sets the format and forgets any unresolved format name, since the given format replaces
+	 * the one that was configured.
+	 */
 	public void setFormat(ZalmeRioFunctionFormat format) {
 		this.format = format;
+		this.unresolvedFormatType = null;
+	}
+
+	/**
+	 * Returns the format name from the last setConfiguration call if the function manager did not
+	 * know it, or null if there is no such name. When it is not null, getFormat returns the
+	 * fallback format.
+	 */
+	public String getUnresolvedFormatType() {
+		return unresolvedFormatType;
 	}
 
 	public boolean isUseFormatType() {
